The callback's four button and label targets each unpack the same composer, flag word and captured values by hand, with local names that vary or mislead, such as `modifiers` for a Function0. One constructor also repeats the field assignments the class comment says both share. A correction to the shared steps must be made four times, and a slip would leave one target behaving differently. Have the argument checks, the flag preparation and the field assignments each written once, so the targets differ only in what they call. Results, exceptions and argument order must stay as they are.

The invoke method switches on `$arg1`, and cases 0 to 3 all follow one recipe. Each casts the first argument to Composer, casts the second to Number and calls intValue on it without using the value, ORs bit 0 into `$arg0`, passes that through updateChangedFlags, and hands eight arguments to a static composable. Only the target differs: Delays.DelayButton, LabeledButtons.showLabeledButton, PictureControlKt.TextLabel and PhotoFrameComposables.ProBadgeButton.

The repetition is hard to trust because the copies are not quite alike. Case 0 pulls the Function0 into a local called `modifiers`, right beside another local called `modifier`, and passes `this.$changed` directly. Cases 1 and 2 copy `$changed` into a local and cast the Function0 inside the call. Case 3 skips the locals for the two booleans. None of these differences means anything, but a reader has to compare the branches to find that out.

The explanation is uneven as well. The remark that bit 0 is set before updateChangedFlags sits only in case 0, although the other three cases do exactly the same thing. Someone who opens case 2 sees `this.$arg0 | 1` with no reason given, and someone who alters the rule in case 0 gets no hint that three more places depend on it. The rule belongs in a single place with its explanation attached.

I therefore want two small private methods. One takes both callback arguments, performs the two casts in the present order and returns the composer. The other returns the prepared flag word. Each case then shrinks to obtaining the composer and making its call with the fields written out, which leaves the target as the only visible difference between branches. Reading the fields directly also gets rid of the local called `labels`, which holds a single string.

I considered hoisting the casts above the switch, since that would take only a couple of lines. It is wrong for the default branch, which forwards the raw `obj` and `obj2` to a new DetailRowRestart and never inspects them itself. Casting up front would impose this class's checks on a path that currently leaves them to the delegate. Keeping the step inside the four cases avoids that.

Another option is to group the four cases under one shared prologue and switch a second time to choose the target. That removes a little more text, but it tests `$arg1` twice and separates the selector from its call. I prefer one flat switch, where looking up a number leads straight to the composable it runs. I also leave the eight-argument calls spelled out, because the four targets are separate static methods and there is nothing simpler to fold them into.

Evaluation order deserves care, since it decides which exception appears when several inputs are bad. Today the Composer cast comes first, then the Number cast and intValue, then updateChangedFlags, and only then the Function0 cast. The composer step stays a statement of its own ahead of the call. Java evaluates call arguments from left to right, so the flag word in first position is still computed before the Function0 cast in fourth position. The sequence of possible failures is unchanged.

Take `$arg1` of 1, `$arg0` of 6 and `$changed` of 0, with a valid composer and a boxed integer. The present lines compute 6 | 1, which is 7, give 7 to updateChangedFlags, and call showLabeledButton with that result followed by 0. Under the new lines the flag method does the same OR on the same field, so updateChangedFlags again receives 7 and the target again gets 0 as its second argument. Unit.INSTANCE comes back both times. With `$arg1` of 4, the default branch still passes the raw 6 to DetailRowRestart.

For a failing input, take `$arg1` of 2 and a null second argument. Now, the cast of null to Number succeeds and intValue throws a NullPointerException before TextLabel is reached. With the checks gathered in one method, the same two operations run on the same null, so the same exception type is thrown at the same point relative to the target. The stack trace gains one frame, which I accept. A null composer still passes its cast, as it does at present.

The constructors have a similar duplication. The one taking label, flag, modifier, flag and Function0 assigns eight fields one by one, and the class comment says the two constructors fill the same fields from differently ordered parameters. It can hand its values to the other constructor in that one's order. Its own super call has to go, because a Java constructor may start with only one of the two; the receiving constructor makes that call instead. Overload selection is clear, since a Function0 in second position cannot match a boolean parameter.

Swapping the two booleans is the mistake to avoid there, as both have the same type and the compiler would say nothing. The first, `z`, must still end in `$enabled`, and the second, `z2`, in `$active`. The three trailing integers carry the same risk: `i` goes to `$arg0`, then `$changed`, then `i2` as the selector. The public signature stays as it is, so existing construction code should need no attention. The class comment has to mention that one constructor now passes its values to the other.

A test should build the callback through the reordering constructor with different booleans and three distinct integers, then check every public field. For each selector from 0 to 3 it should confirm which target runs and that it receives the prepared flags, the untouched `$changed`, the Function0, modifier, label and both booleans in that order. A null second argument should throw before any target runs. One selector outside that range should show that the default path still forwards its arguments uncast and returns the delegate's result.

@@ -4,7 +4,8 @@
  * words. $arg1, taken from each constructor's last argument, picks the target: 0
  * Delays.DelayButton, 1 LabeledButtons.showLabeledButton, 2 PictureControlKt.TextLabel, 3
  * PhotoFrameComposables.ProBadgeButton, and anything else a new DetailRowRestart built from the
- * same values. The two constructors fill the same fields from differently ordered parameters.
+ * same values. The first constructor only reorders its parameters and hands them to the second,
+ * which fills the fields.
  */
 package unnamed;
 
@@ -27,15 +28,8 @@
      * $interactionSource.
      */
     public ParamLambda(String label, boolean z, Modifier surface, boolean z2, Function0 leadingIcon, int i, int $changed, int i2) {
-        super(2);
-        this.$arg1 = i2;
-        this.$color = label;
-        this.$enabled = z;
-        this.$modifier = surface;
-        this.$active = z2;
-        this.$interactionSource = leadingIcon;
-        this.$arg0 = i;
-        this.$changed = $changed;
+        // z stays the enabled flag and z2 the active flag; only their positions change.
+        this(label, leadingIcon, surface, z, z2, i, $changed, i2);
     }
 
     /**
@@ -59,54 +53,26 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arg1) {
             case 0: {
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into $arg0 before updateChangedFlags (for example, 6 becomes 7);
-                // $changed is passed unchanged.
-                int updateChangedFlags = UiHelpers.updateChangedFlags(this.$arg0 | 1);
-                Modifier modifier = this.$modifier;
-                boolean z = this.$enabled;
-                String labels = this.$color;
-                Function0 modifiers = (Function0) this.$interactionSource;
-                boolean z2 = this.$active;
+                Composer $composer = composerFrom(obj, obj2);
                 // The call's argument order differs from the field order: both flag words, the
                 // composer, the Function0, modifier, label and then both booleans. Cases 1 to 3
                 // use the same order.
-                Delays.DelayButton(updateChangedFlags, this.$changed, $composer, modifiers, modifier, labels, z, z2);
+                Delays.DelayButton(restartFlags(), this.$changed, $composer, (Function0) this.$interactionSource, this.$modifier, this.$color, this.$enabled, this.$active);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = UiHelpers.updateChangedFlags(this.$arg0 | 1);
-                Modifier modifier = this.$modifier;
-                int $changed = this.$changed;
-                String labels = this.$color;
-                boolean z = this.$enabled;
-                boolean z2 = this.$active;
-                LabeledButtons.showLabeledButton(updateChangedFlags, $changed, $composer, (Function0) this.$interactionSource, modifier, labels, z, z2);
+                Composer $composer = composerFrom(obj, obj2);
+                LabeledButtons.showLabeledButton(restartFlags(), this.$changed, $composer, (Function0) this.$interactionSource, this.$modifier, this.$color, this.$enabled, this.$active);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = UiHelpers.updateChangedFlags(this.$arg0 | 1);
-                Modifier modifier = this.$modifier;
-                int $changed = this.$changed;
-                String labels = this.$color;
-                boolean z = this.$enabled;
-                boolean z2 = this.$active;
-                PictureControlKt.TextLabel(updateChangedFlags, $changed, $composer, (Function0) this.$interactionSource, modifier, labels, z, z2);
+                Composer $composer = composerFrom(obj, obj2);
+                PictureControlKt.TextLabel(restartFlags(), this.$changed, $composer, (Function0) this.$interactionSource, this.$modifier, this.$color, this.$enabled, this.$active);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = UiHelpers.updateChangedFlags(this.$arg0 | 1);
-                Modifier modifier = this.$modifier;
-                int $changed = this.$changed;
-                String labels = this.$color;
-                PhotoFrameComposables.ProBadgeButton(updateChangedFlags, $changed, $composer, (Function0) this.$interactionSource, modifier, labels, this.$enabled, this.$active);
+                Composer $composer = composerFrom(obj, obj2);
+                PhotoFrameComposables.ProBadgeButton(restartFlags(), this.$changed, $composer, (Function0) this.$interactionSource, this.$modifier, this.$color, this.$enabled, this.$active);
                 return Unit.INSTANCE;
             }
             default:
@@ -115,4 +81,22 @@
                 return new DetailRowRestart(this.$color, this.$interactionSource, this.$modifier, this.$enabled, this.$active, this.$arg0, this.$changed).invoke(obj, obj2);
         }
     }
+
+    /**
+     * Checks both callback arguments for cases 0 to 3 and returns the composer. The second must be
+     * a non-null Number, but its value is not used.
+     */
+    private static Composer composerFrom(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return $composer;
+    }
+
+    /**
+     * First flag word for cases 0 to 3. Bit 0 is ORed into $arg0 before updateChangedFlags (for
+     * example, 6 becomes 7); $changed is passed to the targets unchanged.
+     */
+    private int restartFlags() {
+        return UiHelpers.updateChangedFlags(this.$arg0 | 1);
+    }
 }
